The province picker lists every loaded entry, even one whose name is missing or only whitespace. The user then gets an empty row that can still be tapped and leads on to the city screen with no usable province name. Such entries should not be offered; named provinces should appear as before, in the same order.

In loadAddress, onNext passes the loaded list straight to mAdapter.setData, so whatever AreaUtil.getAreaList emits becomes a row. Nothing checks that an AreaBean has a name. Tapping a row opens CityActivity with that row's areaCode and areaName as extras, so a nameless entry is more than a cosmetic gap: it is a blank choice that carries a null or blank name into the next step. InputAddressActivity starts this screen, so that choice probably ends up in an address the user is filling in.

I want to filter in onNext, before the adapter receives anything. The alternative is to hide or disable the row when it is bound, but then the entry still counts as an item and leaves a hole in the list. Filtering up front keeps positions and data consistent, because the adapter only ever holds rows that can be shown. I build a new list rather than removing entries from the emitted one, since AreaUtil may hold on to that list; I would have to check, and copying makes the question irrelevant.

Take entries named "Hebei", "" and "Henan". Today all three reach setData and the middle one is a blank row; with the filter, setData gets "Hebei" and "Henan" in that order. A name of two spaces passes through today as well, and it is dropped because I trim before testing for emptiness. The trim serves only the test: a name such as " Hebei" is kept and its bean is untouched. If no entry has a name, the adapter gets an empty list, and the dialog handling in onCompleted and onError is unaffected.

A test should pin down null, empty and whitespace names being dropped, the order of the rest, and the emitted list keeping its size. I leave two things alone. A missing areaCode on a named province is a separate question about the data. A null list or null element is not catered for either; it would now throw inside onNext. The comments that say the adapter holds the loaded list need adjusting, since that stops being strictly true.

@@ -2,8 +2,8 @@
  * Shows a list of provinces and opens CityActivity for the one tapped, passing that row's areaCode
  * and areaName as extras. initView sets up the back button, the title and an empty adapter, then
  * starts the load. AreaUtil.getAreaList feeds loadAddress, whose result replaces the adapter with
- * one holding the loaded list. Any AreaBean event that EventBus delivers to chooseSuccess finishes
- * this screen.
+ * one holding the loaded entries that have a name. Any AreaBean event that EventBus delivers to
+ * chooseSuccess finishes this screen.
  */
 package com.mivilor.sharingan.ui.commodity.activity;
 
@@ -65,8 +65,23 @@
     }
 
     /**
+     * Keeps only the entries whose name has visible text, in their loaded order; a nameless one
+     * would show as a blank row that still opens CityActivity.
+     */
+    private ArrayList<AreaBean> withNames(ArrayList<AreaBean> areas) {
+        ArrayList<AreaBean> named = new ArrayList<>();
+        for (AreaBean area : areas) {
+            String name = area.getAreaName();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(area);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Shows the loading dialog, which is dismissed in onCompleted or onError. onNext builds a fresh
-     * adapter around the loaded list instead of updating the existing one.
+     * adapter around the named entries instead of updating the existing one.
      */
     private void loadAddress() {
         showLoadingDialog();
@@ -84,7 +99,7 @@
             @Override
             public void onNext(ArrayList<AreaBean> areaBeen) {
                 mAdapter = new ProvinceAdapter();
-                mAdapter.setData(areaBeen);
+                mAdapter.setData(withNames(areaBeen));
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ProvinceActivity.this, LinearLayoutManager.VERTICAL, false));
                 mRecyclerView.setAdapter(mAdapter);
             }
